The transform comparison against Lottie checks only one set of values: a positive uniform scale, a right-angle rotation and a positive skew, all set once in a fixed order. A sign error, a swapped axis, or a step that depends on the order callbacks arrive in could still pass. I want more cases of the same comparison. One should use a negative, non-uniform scale, an odd angle and a negative skew, set in both orders. Another should set one property twice. The font key check should also confirm that keys differing in character, style or family do not find each other's entries.

Today transformBuildsTheSameMatrixAsLottie does everything inline. It builds the app's AnimatableTransform from an empty Lottie model and a Lottie TransformKeyframeAnimation from a model that carries only a skew keyframe. It then loops over one fixed table of five key and value pairs, passing each pair to both setters in their opposite argument orders. It checks that the anchor (10,0) maps to (100,0) and compares all nine entries of the two matrices within 0.001. That is a good comparison, but it runs for exactly one input.

That input is weak at finding the mistakes a hand-copied transform is likely to have. The scale is (2,2), so swapping the x and y scale factors changes nothing. The rotation is 90, where sine and cosine are 1 and 0, so some sign slips in the rotation terms are hidden in rounding-free integers. Nothing is negative. The callbacks also arrive in one order only. If the copy built its matrix step by step as each callback came in, instead of composing from stored values when asked, this test would not notice. Nor does any case set the same property twice, so there is no check that the later callback replaces the earlier one.

The obvious move is to make the comparison reusable rather than copy the whole setup into every new test. I will turn the body into a private static helper that takes the table of pairs. It builds both transforms the same way as now, applies the pairs in order, asserts the nine-entry match, and returns the copy's matrix so a test can map points through it. The existing test then becomes a call with the same five rows as today, followed by the same anchor-to-position check. It keeps its name and every assertion it had, so nothing is loosened. The comment about the empty model and the skew-only Lottie model moves with the setup into the helper, where it stays true. The comment about the two setters' argument orders is reworded a little because the table now comes in as a parameter.

Returning the matrix needs android.graphics.Matrix imported. The helper returns copy.getMatrix() after the comparison. The old test already called that twice, so calling it again is nothing new.

For the order test I pick values that break symmetry. The anchor is (5,-5) and the position (-20,40). The scale is ScaleXY(-1, 3), which is negative and non-uniform. Rotation is 45f and skew is -15f. I build a second table holding the same rows in reverse and run the helper on both, so each run is compared with Lottie on its own. Then I compare the two resulting matrices with each other within 0.001. Under the current code none of this is exercised. Under the new lines, a copy that depended on arrival order would either disagree with Lottie on one of the runs or disagree with itself across the runs. Lottie keeps one animation per property and composes them inside getMatrix, so its own result should not depend on order. The backward table shares the same PointF and ScaleXY objects as the forward one. The helper wraps them in fresh LottieValueCallback instances and neither transform should mutate them, so sharing is harmless.

For the replacement case I set TRANSFORM_POSITION twice, first to (100,0) and then to (0,50), with nothing else set. The helper compares against Lottie. Then I map the origin: it has to land on (0,50), not (100,0) and not their sum (100,50). Lottie's applyValueCallback on the position replaces the callback on one animation, so it gives (0,50). A copy that added translations or kept the first callback would fail either the matrix comparison or the point check.

In the Lottie model used here only skew exists, with no skew angle, so both the reversed case and the replacement case run through the same path that lets Lottie accept a skew callback. Setting position alone also leaves Lottie's anchor, scale and rotation at their defaults. The copy is probably expected to treat a missing callback the same way. That is exactly what the replacement case pins down, because only one property is set there.

The second test checks that CompositeKey hashes like FontCharacter.hashFor and that an equal key finds the HashMap entry. It never checks the other direction: that a key differing in one part does not find it. A key whose equals ignored the style or family would serve one font's glyph for another and still pass. Since FontCharacter.hashFor takes the character, the family and the style, those are the three parts I vary. I look up 'B' instead of 'A', "Bold" instead of "Regular", and "Serif" instead of "Roboto", and expect null each time. That needs assertNull imported. I leave the size alone, because the hash does not include it and I have no basis to claim equals does either.

For example, the lookup with (new ArrayList(), 'A', 12.0, "Regular", "Roboto") still returns "A glyph" exactly as today. The lookup with "Bold" in the style position must now return null. In the transform tests, the original table still sends (10,0) to (100,0). The reversed odd-angle tables must give the same nine entries both ways and match Lottie each time.

Nothing outside the test class is touched. The cache assertions stay as they are, and each existing check is kept with the same tolerance, so the only difference anyone running the suite sees is three more transform comparisons and three more key lookups.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 
 import com.airbnb.lottie.LottieComposition;
@@ -40,6 +42,26 @@
 public class LottieCopiesTest {
     @Test
     public void transformBuildsTheSameMatrixAsLottie() {
+        // Each row pairs a LottieProperty key with its value.
+        Matrix matrix = assertMatchesLottie(new Object[][] {
+                {LottieProperty.TRANSFORM_ANCHOR_POINT, new PointF(10, 0)},
+                {LottieProperty.TRANSFORM_POSITION, new PointF(100, 0)},
+                {LottieProperty.TRANSFORM_SCALE, new ScaleXY(2, 2)},
+                {LottieProperty.TRANSFORM_ROTATION, 90f},
+                {LottieProperty.TRANSFORM_SKEW, 30f}});
+        // The anchor (10,0) is first moved to the origin, which scaling by 2, rotating by 90 and
+        // skewing all leave in place, and the position then moves it to (100,0).
+        float[] point = {10, 0};
+        matrix.mapPoints(point);
+        assertArrayEquals(new float[] {100, 0}, point, 0.001f); // the anchor lands on the position
+    }
+
+    /**
+     * Gives the same key and value pairs, in the same order, to the app's transform and to a
+     * Lottie TransformKeyframeAnimation, checks that all nine matrix entries agree within 0.001,
+     * and returns the copy's matrix for further checks.
+     */
+    private static Matrix assertMatchesLottie(Object[][] values) {
         // Built from a Lottie model made with the no-argument constructor, so the values under
         // test are the ones the callbacks below set.
         com.airbnb.lottie.model.animatable.AnimatableTransform model = new com.airbnb.lottie.model.animatable.AnimatableTransform();
@@ -47,24 +69,13 @@
         // Lottie's own transform needs skew in its model to take a skew callback; the copy's has none
         TransformKeyframeAnimation lottie = new com.airbnb.lottie.model.animatable.AnimatableTransform(null, null, null, null,
                 null, null, null, new AnimatableFloatValue(Collections.singletonList(new Keyframe<>(0f))), null).createAnimation();
-        // Each row pairs a LottieProperty key with its value, and both transforms get the same
-        // pairs in the same order. The two setters take their arguments in opposite orders: value
-        // first for setValueCallback, key first for applyValueCallback.
-        Object[][] values = {
-                {LottieProperty.TRANSFORM_ANCHOR_POINT, new PointF(10, 0)},
-                {LottieProperty.TRANSFORM_POSITION, new PointF(100, 0)},
-                {LottieProperty.TRANSFORM_SCALE, new ScaleXY(2, 2)},
-                {LottieProperty.TRANSFORM_ROTATION, 90f},
-                {LottieProperty.TRANSFORM_SKEW, 30f}};
+        // Both transforms get the rows of values in the same order. The two setters take their
+        // arguments in opposite orders: value first for setValueCallback, key first for
+        // applyValueCallback.
         for (Object[] value : values) {
             copy.setValueCallback(new LottieValueCallback<>(value[1]), value[0]);
             lottie.applyValueCallback(value[0], new LottieValueCallback<>(value[1]));
         }
-        // The anchor (10,0) is first moved to the origin, which scaling by 2, rotating by 90 and
-        // skewing all leave in place, and the position then moves it to (100,0).
-        float[] point = {10, 0};
-        copy.getMatrix().mapPoints(point);
-        assertArrayEquals(new float[] {100, 0}, point, 0.001f); // the anchor lands on the position
         // getValues copies all nine entries, so translation, scale, rotation and skew must all
         // agree within 0.001.
         float[] expected = new float[9];
@@ -72,6 +83,39 @@
         lottie.getMatrix().getValues(expected);
         copy.getMatrix().getValues(actual);
         assertArrayEquals(expected, actual, 0.001f);
+        return copy.getMatrix();
+    }
+
+    @Test
+    public void transformIgnoresTheOrderItsCallbacksAreSetIn() {
+        // A negative, uneven scale, a rotation that is not a right angle and a negative skew, so
+        // that a swapped axis, a wrong sign or a step taken out of order moves the entries apart.
+        Object[][] forward = {
+                {LottieProperty.TRANSFORM_ANCHOR_POINT, new PointF(5, -5)},
+                {LottieProperty.TRANSFORM_POSITION, new PointF(-20, 40)},
+                {LottieProperty.TRANSFORM_SCALE, new ScaleXY(-1, 3)},
+                {LottieProperty.TRANSFORM_ROTATION, 45f},
+                {LottieProperty.TRANSFORM_SKEW, -15f}};
+        Object[][] backward = new Object[forward.length][];
+        for (int i = 0; i < forward.length; i++) {
+            backward[i] = forward[forward.length - 1 - i];
+        }
+        float[] first = new float[9];
+        float[] second = new float[9];
+        assertMatchesLottie(forward).getValues(first);
+        assertMatchesLottie(backward).getValues(second);
+        assertArrayEquals(first, second, 0.001f);
+    }
+
+    @Test
+    public void transformUsesTheLastCallbackSetForAProperty() {
+        Matrix matrix = assertMatchesLottie(new Object[][] {
+                {LottieProperty.TRANSFORM_POSITION, new PointF(100, 0)},
+                {LottieProperty.TRANSFORM_POSITION, new PointF(0, 50)}});
+        // The second position replaces the first rather than adding to it.
+        float[] point = {0, 0};
+        matrix.mapPoints(point);
+        assertArrayEquals(new float[] {0, 50}, point, 0.001f);
     }
 
     @Test
@@ -90,5 +134,10 @@
         HashMap<CompositeKey, String> glyphs = new HashMap<>();
         glyphs.put(key, "A glyph");
         assertEquals("A glyph", glyphs.get(new CompositeKey(new ArrayList(), 'A', 12.0, "Regular", "Roboto")));
+        // Changing the character, the style or the family, the three parts FontCharacter.hashFor
+        // takes, must give a key that finds nothing.
+        assertNull(glyphs.get(new CompositeKey(new ArrayList(), 'B', 12.0, "Regular", "Roboto")));
+        assertNull(glyphs.get(new CompositeKey(new ArrayList(), 'A', 12.0, "Bold", "Roboto")));
+        assertNull(glyphs.get(new CompositeKey(new ArrayList(), 'A', 12.0, "Regular", "Serif")));
     }
 }
